The font size tests only cover confirming a changed size. Nothing checks what happens when the user turns down the confirm dialog: the size must not be stored, and the app must not restart. The unchanged-size test also says that no dialog appears, but it never checks this. Both gaps should be covered so that a regression in either path is caught.

Today the font size screen has two tests. One moves the slider from progress 1 to 2, presses back, confirms with the positive button, and checks five things: the starting progress of 1, the larger preview text, the value 1.125 stored under "字体大小调整", the jump to SplashActivity, and the font scale of a rebuilt MainActivity. The other presses back without moving the slider and asserts only `font.isFinishing()`. Its comment claims this happens "without a dialog", but no line checks that. The path where the user changes the size and then declines the dialog is not exercised at all. A bug that saves the scale, or restarts the app, whatever the dialog answer is would go unnoticed.

I want a third test that mirrors the confirm test up to the dialog and then presses `AlertDialog.BUTTON_NEGATIVE`. I want it to assert two things. Nothing is stored: reading the key with a default of 0f must still give exactly 0f, the same trick the confirm test uses to expose a missing key. No activity is started: `Shadows.shadowOf(font).getNextStartedActivity()` must be null. I check the font activity's own start queue rather than calling the shared `next` helper, because that helper probably expects an activity to be there and fails otherwise. The earlier `next(settings, …)` call pops the entry from the settings activity's queue, not the font activity's, so the queue I check starts empty.

I deliberately do not assert whether the screen finishes after the negative button. The dialog might merely dismiss itself and leave the user on the slider, or it might close the screen. Either behaviour is reasonable, and this test should pin down only the part that matters: no save and no restart. For the same reason I leave out the font scale of a fresh MainActivity here. The default it falls back to when the key is missing is decided elsewhere and still has to be checked.

To back up the existing comment in the unchanged-size test, I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` and the same 0f check on the stored key. Robolectric resets its shadows between tests, so a dialog left over from another test cannot leak in. Opening Settings from the Me tab probably shows no alert dialog, which this assertion now also relies on. The new assertions need `assertNull` and `org.robolectric.Shadows` imported. No existing check is loosened.

For example, in the confirm test, progress 2 followed by the positive button gives a stored value of 1.125f. Under the new test, progress 2 followed by the negative button must leave `SpUtils.get(font, "字体大小调整", 0f)` at 0f, and the start queue must be empty. With progress left at 1, back gives a finishing activity, no latest dialog and again 0f stored.

@@ -10,6 +10,7 @@
 import static cn.talravia.awchat.app.setting.MeTestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -85,8 +87,27 @@
         click(settings, R.id.fontSizeOptionItemView);
         FontSizeActivity font = next(settings, FontSizeActivity.class);
         click(font, R.id.left_back);
-        // With no change, back finishes the screen directly, without a dialog.
+        // With no change, back finishes the screen directly, without a dialog and without saving.
         assertTrue(font.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0f, (float) SpUtils.get(font, "字体大小调整", 0f), 0f);
+    }
+
+    @Test
+    public void declinedFontSizeIsNotSaved() {
+        SettingActivity settings = openSettings();
+        click(settings, R.id.fontSizeOptionItemView);
+        FontSizeActivity font = next(settings, FontSizeActivity.class);
+        FontSizeView slider = font.findViewById(R.id.fsv_font_size);
+        slider.setProgress(2);
+
+        click(font, R.id.left_back);
+        // The negative button turns the change down: nothing is stored under the font size key
+        // and no restart through SplashActivity is started.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0f, (float) SpUtils.get(font, "字体大小调整", 0f), 0f);
+        assertNull(Shadows.shadowOf(font).getNextStartedActivity());
     }
 
     @Test
